The accelerometer levels are only checked with the reading that wins. Level 8 is tried before any sensor event, but never with a device held the right way up. Level 25 is tried before any reading, but never with a steady stream of identical readings. A level that shows OK on any reading, or counts every sample as a shake, would pass. The tests should show that these non-winning inputs start nothing.

In level8OkAppearsUpsideDownAndLeadsOn the only negative check is a tap at (240,670) before any sensor event. The next reading sent is already the winning one, y of -9.8, and then the tap leads to Level9. So the test cannot tell a level that reacts to gravity along negative y from one that shows OK on the first reading of any kind. The obvious wrong input is a device held normally. Gravity then lies along positive y, so tilt(sensors, 0, 9.8f, 0) should leave the OK hidden, and the same tap should start nothing.

Level 25 has the same gap. Before the shake loop the slot is tapped with no reading at all, and that tap starts nothing. Then 45 alternating readings go in, z switching between 0 and 3000 every 101 ms, and the slot leads to Level26. A level that counted every sample, instead of samples that differ from the one before, would pass unchanged. I want a run of identical readings just as long, 45 samples at the same 101 ms spacing. The tap after it must start nothing.

I pick the value of the still run so the winning part stays as it is. The loop below starts with sample 0, where z is 0. If the still readings sat at z 0, that first sample would differ by nothing and would not count. The loop's three spare samples, which its comment already needs for a dropped sample, would then stay at three. Holding the still readings at z 3000 makes the first loop sample differ by 3000 straight away. So the existing comment, that each sample differs from the one before by 3000, stays true. I also keep the 101 ms sleep, so the still samples pass the level's 100 ms minimum gap. Otherwise they could be dropped rather than judged, and the check would prove nothing.

I could also try a device lying flat, z of 9.8 with y at 0, or a sideways one. I don't know how the level sets its boundary for "upside down". It probably compares y against some threshold, and a flat reading might fall either side of it. The upright reading is the clear opposite of the winning one, so it is the only one I pin down. For the same reason I leave out a partial shake run, say 20 alternating samples. Whether those count toward the 40 or are reset by a later tap depends on details I would have to check first, and the still run already separates counting samples from counting changes.

Nothing outside the two tests needs to change. tilt, accelerometer, tap and started already do what is needed. started pops one launch per call, so each assertNull after a non-winning tap also confirms nothing is queued for the later assertEquals. Today, under a level that shows OK on any reading, the upright tap would return Level9's name and fail the new check, while the upside-down path still returns Level9 once. Level 25 gets about 4.5 seconds more sleeping, which is acceptable for a test that already sleeps that long.

@@ -132,6 +132,11 @@
 		assertEquals(8, saved());
 		tap(level, 240, 670);
 		// Before any sensor event, the tap at (240,670) starts nothing.
+		assertNull(started(level));
+		// A y of 9.8 puts gravity along positive y, a device held the right way up, which must not
+		// bring the OK out either.
+		tilt(sensors, 0, 9.8f, 0);
+		tap(level, 240, 670);
 		assertNull(started(level));
 		// A y of -9.8 puts gravity along negative y, the reading of a device held upside down.
 		tilt(sensors, 0, -9.8f, 0);
@@ -288,6 +293,15 @@
 		// Tapping the slot at (365,335) before any shake starts nothing.
 		tap(level, 365, 335);
 		assertNull(started(level));
+		// A device held still sends the same reading again and again: as many samples as the shake
+		// below, just as far apart, count for nothing, and the slot still starts nothing.
+		for (int sample = 0; sample < 45; sample++) {
+			// z stays at 3000, so the first shake sample below, at z 0, already differs by 3000.
+			tilt(sensors, 0, 0, 3000);
+			Thread.sleep(101);
+		}
+		tap(level, 365, 335);
+		assertNull(started(level));
 		// The level reads its samples at most every 100 ms of wall time; more than 40 must be shakes. A change
 		// of 3000 counts for samples up to 30 s apart; three spare samples, as a dropped one spoils the next too.
 		for (int sample = 0; sample < 45; sample++) {
